Phone number validation turns away numbers that agents commonly type. A number entered with Myanmar digits, such as "၀၉၁၂၃၄၅၆၇၈၉", is rejected outright. A number in international form, such as "+95 9 123 4567" or "0095 9 123 4567", is also refused, although it names the same line as "09 123 4567". Validation should accept these forms. Screens that go on to save or send the number also need a way to get it back in the single local "09…" form. Until then, each screen is left to clean up the digits itself.

Today validatePhoneNo removes everything that the regular expression "[^\\d]" does not call a digit. It then requires 9 to 11 remaining characters and a leading "09". In Java's default mode, \d matches only the ASCII digits 0 to 9. So every Myanmar digit is treated as noise and thrown away. An input written fully in Myanmar digits shrinks to the empty string and fails the length check. This is odd, because the same class already has myanmarToEnglish for exactly this conversion, and validation simply never uses it.

The second gap is the country code. "+95 9 123 4567" filters to "9591234567". Its first two characters are "95", not "09", so it is rejected. "0095 9 123 4567" filters to "00959…" and fails the same way. Both name the same subscriber as the local "091234567". A user who pastes a number from a contact list in international form gets a validation error with no obvious cause.

Validation alone is only half of what callers need. If the validator quietly accepts "+95…" or Myanmar digits while each screen stores the raw text, the rest of the app sees several spellings of one number. So I want one public method that returns the local form, or null when no valid local form exists. The boolean check should then be defined in terms of it, so that the two can never disagree. I will call it normalizePhoneNo. validatePhoneNo keeps its name and signature and becomes a thin wrapper: it returns true exactly when the normalized value is non-empty. Using TextUtils.isEmpty there keeps the existing null and empty behaviour, and the existing import stays in use.

The normalizing method first runs the input through myanmarToEnglish and then strips the remaining non-digits. The conversion has to come before the filter, otherwise the Myanmar digits are already gone. myanmarToEnglish turns null into "null", so the new method returns null for a null input before calling it. That matches the early false that validatePhoneNo gives today.

The country code is handled in two steps. First, a leading "00" is dropped when it is followed by "95". Then a leading "95" is replaced by "0" when it is followed by "9". I require the following "9" on purpose. Local mobile numbers all start "09", so the international form is always "959…". The guard keeps a stray "95…" string from being turned into something that merely looks valid. After this rewrite, the existing rules apply unchanged: a length of 9 to 11 and a "09" prefix. "+959" followed by 7 to 9 digits therefore maps onto exactly the local lengths that were accepted before. I put "09", "95" and "00" into private constants next to the transaction id format, so the rules are named rather than scattered as literals.

I considered two alternatives. One was to switch the pattern to Unicode character classes. That would keep Myanmar digits as characters but still leave a "၀၉" prefix failing the "09" comparison, and it would not help with the country code. The other was to widen the prefix check to accept "95" directly. That still leaves callers holding two spellings and does not tell them which length rule applies. Normalizing first and validating the result keeps one rule set.

Worked through with real values: "+95 9 123 4567" is rejected today because it filters to "9591234567" with prefix "95". Under the new code it becomes "091234567", nine digits, and passes. "၀၉၁၂၃၄၅၆၇၈၉" filters to "" today and fails. Under the new code it converts to "09123456789", eleven digits, and passes with that local form returned. "09 123-4567" gives "091234567" both before and after. "00951234567" stays rejected: after "00" is dropped it reads "951234567", which lacks the "9" after "95", so it keeps prefix "95" and fails.

Every input accepted today is still accepted, with one narrow exception. That is text that mixes ASCII digits with stray Myanmar digits. Previously the Myanmar ones vanished. Now they count, and this can push the length past 11, for example "0912345678၁၂". Such input is not a real number in either reading, so I accept that change. Inputs that begin with "959" or "00959" were always rejected before, so rewriting them cannot flip an earlier true into false.

Apart from the wrapper, the new method and the three constants, the only other change is the header comment. It now says that phone numbers are validated and brought to local form, including the +95 and Myanmar-digit variants, so the class description stays accurate. I also keep the doc comment on the new method concrete, using the same "09 123-4567" example the old inline comment used, plus the international example.

Tests should cover the following. Null and empty input should give null and false. "09 123-4567" should give "091234567". "+95 9 123 4567" and "0095 9 123 4567" should both give "091234567". An all-Myanmar-digit eleven-digit number should come back in ASCII. "951234567" and "00951234567" should stay invalid. Both length bounds should be tested through the international path: "+959" with 6 digits rejected and with 10 digits rejected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the agent acquisition screens: transaction id generation, phone number and
- * digit normalization, township name arrays, currency display and a permission check. Some read
+ * Static helpers for the agent acquisition screens: transaction id generation, phone number
+ * validation and normalization to the local form (also from +95 and Myanmar-digit input), digit
+ * normalization, township name arrays, currency display and a permission check. Some read
  * the stored user profile or language from DataSharePref.
  */
 package mm.com.dorbetor.agent.agentacquisition.util;
@@ -25,6 +26,9 @@
 public class Utils {
     public static final String miniAppName = "agent acquisition";
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
+    private static final String PHONE_LOCAL_PREFIX = "09";
+    private static final String PHONE_COUNTRY_CODE = "95";
+    private static final String PHONE_INTERNATIONAL_PREFIX = "00";
 
     public static String genExternalTransId() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXTERNAL_TRANSACTION_ID_FORMAT, Locale.US);
@@ -35,17 +39,8 @@
     }
 
     public static boolean validatePhoneNo(String phone) {
-        if (phone == null) return false;
-        // Every non-digit is stripped first, so "09 123-4567" becomes "091234567": length 9 lies
-        // within 9 to 11 and the prefix is "09", so it is accepted.
-        String filteredPhoneNo = phone.replaceAll("[^\\d]", "");
-        boolean isLengthOfPhoneNumberValid = (filteredPhoneNo.length() >= 9 && filteredPhoneNo.length() <= 11);
-        boolean isValidPrefix = false;
-        if (filteredPhoneNo.length() > 1) {
-            String prefix = filteredPhoneNo.substring(0, 2);
-            isValidPrefix = "09".equals(prefix);
-        }
-        return !TextUtils.isEmpty(phone) && (isLengthOfPhoneNumberValid && isValidPrefix);
+        // Valid exactly when the number can be brought to its local form; see normalizePhoneNo.
+        return !TextUtils.isEmpty(normalizePhoneNo(phone));
     }
 
     public static String myanmarToEnglish(String text) {
@@ -62,6 +57,30 @@
                 .replaceAll("၈", "8")
                 .replaceAll("၉", "9")
                 .replaceAll("၀", "0");
+    }
+
+    /**
+     * Brings a phone number to its local form starting with "09", or returns null when that is
+     * not possible. Myanmar digits are read as ASCII digits and every other non-digit is
+     * stripped, so "09 123-4567" gives "091234567". A leading "95" country code, written as
+     * "+95" or "0095" and followed by "9", stands for the leading "0", so "+95 9 123 4567" also
+     * gives "091234567". The local form must be 9 to 11 digits long.
+     */
+    public static String normalizePhoneNo(String phone) {
+        if (phone == null) return null;
+        String filteredPhoneNo = myanmarToEnglish(phone).replaceAll("[^\\d]", "");
+        if (filteredPhoneNo.startsWith(PHONE_INTERNATIONAL_PREFIX + PHONE_COUNTRY_CODE)) {
+            filteredPhoneNo = filteredPhoneNo.substring(PHONE_INTERNATIONAL_PREFIX.length());
+        }
+        if (filteredPhoneNo.startsWith(PHONE_COUNTRY_CODE + "9")) {
+            filteredPhoneNo = "0" + filteredPhoneNo.substring(PHONE_COUNTRY_CODE.length());
+        }
+        boolean isLengthOfPhoneNumberValid = (filteredPhoneNo.length() >= 9 && filteredPhoneNo.length() <= 11);
+        boolean isValidPrefix = filteredPhoneNo.startsWith(PHONE_LOCAL_PREFIX);
+        if (!isLengthOfPhoneNumberValid || !isValidPrefix) {
+            return null;
+        }
+        return filteredPhoneNo;
     }
 
     /**
